A property feature whose description is blank, or is HTML with no visible text, still gets its own chip, so the extras row shows an empty bubble. If every feature is like that, the row stays visible with nothing readable in it. Only features with actual text should get a chip, without stray whitespace around the label, and the row should hide when none remain.

The present `bind` decides everything from `item.features.isNotEmpty()`. That check counts features, but what a chip displays is `model.description.fromHtmlCompat().toString()`, which can be empty even when the feature exists. A description of `""` passes the check, and the `Text` is then composed with an empty string inside its 12.dp padding, so the user sees a small bubble with no label. The same happens with markup that contains no text. The visibility line has the same blind spot, because a list made only of such features still gives `View.VISIBLE`.

The decision has to rest on the parsed text rather than on the raw description. Calling `isNotBlank()` on `description` would catch `""` but would let `<b></b>` through, since that string is not blank until the tags are gone. I therefore put the conversion in one private helper, `chipText()`, and use it both to filter in `bind` and to fill the `Text`. That way the test for emptiness and the displayed label cannot drift apart. The helper also trims the result. Block tags such as `<p>` probably leave line breaks after the text, depending on the flags `fromHtmlCompat` uses, and those would make a chip taller than its label needs. Kotlin's `trim()` also treats a non-breaking space as whitespace, so a description of `&nbsp;` counts as empty too.

I considered turning the features into a list of strings in `bind` and passing that to `PropertyDetailExtras`, which would parse each description only once before composition. However, that composable is a public member that takes feature models, and I prefer to keep its parameter type as it is. The cost is that each description is parsed once more for the filter, which should be acceptable for short labels. Filtering only inside the composable would not be enough, because `bind` needs the same answer to set the visibility of the `ComposeView`.

Take two features with the descriptions `"Pool"` and `""`. Today the list is not empty, so both reach the composable and the row shows a "Pool" chip followed by an empty one. With the filter, only the "Pool" feature is passed on and one chip appears. For a single feature described as `<b></b>`, the row is visible today with one empty chip. Afterwards the filtered list is empty, the content is not replaced, and the view becomes `View.GONE`. Visibility is still assigned on every call, so a recycled holder hides its earlier chips in that case too.

`PropertyDetailAdapter` only calls `inflate(parent)` and `bind` with a `DetailItemExtrasUiModel`, so it needs no change. The comments that describe one chip per feature and hiding for an empty list have to follow the new rule. A test should bind a mixed list and expect only the chips with text, in their original order. It should also bind a list of text-free descriptions on a holder that previously showed chips, and expect `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a property's extra features in a RecyclerView row by hosting a Compose FlowRow inside a
  * view-based layout. The companion's inflate builds the binding and the holder, then bind fills
- * the ComposeView with one rounded chip per feature, or hides it when the list is empty.
+ * the ComposeView with one rounded chip per feature that has text to show, or hides it when there
+ * is no such feature.
  */
 package com.zalsafen.lantevex.property.ui.screen.modules
 
@@ -31,22 +32,34 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holders are recycled, so visibility is set on every call: a row reused for an empty list
-     * hides the earlier chips instead of showing them. The content is only replaced when features
-     * exist.
+     * Features whose description holds no visible text are dropped first, because each of them
+     * would draw an empty chip.
+     *
+     * Holders are recycled, so visibility is set on every call: a row reused for an item with
+     * nothing to show hides the earlier chips instead of showing them. The content is only
+     * replaced when some features remain.
      */
     fun bind(item: DetailItemExtrasUiModel) {
-        if (item.features.isNotEmpty()) {
+        val visibleFeatures = item.features.filter { it.chipText().isNotEmpty() }
+        if (visibleFeatures.isNotEmpty()) {
 
             binding.detailExtrasComposeView.setContent {
                 RETheme {
-                    PropertyDetailExtras(item.features)
+                    PropertyDetailExtras(visibleFeatures)
                 }
             }
         }
         binding.detailExtrasComposeView.visibility =
-            if (item.features.isNotEmpty()) View.VISIBLE else View.GONE
+            if (visibleFeatures.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The label as the chip displays it. Blankness has to be judged on this text and not on the
+     * raw description, since markup without content only turns out empty after parsing. Trimming
+     * removes whitespace and line breaks that surround the text.
+     */
+    private fun ExtraFeatureUiModel.chipText(): String =
+        description.fromHtmlCompat().toString().trim()
 
     /**
      * Chips wrap onto new lines when the row is full, with 8dp gaps in both directions. Each
@@ -75,7 +88,7 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
-                        text = model.description.fromHtmlCompat().toString(),
+                        text = model.chipText(),
                         modifier = Modifier
                             .padding(12.dp),
                         style = RETheme.typography.small,
